Whoever opens the brand-reward ads gets nothing back from `show`. They cannot tell when the user closes the screen, nor whether ads were on it, there were none, or loading failed. A screen that wants to refresh itself or offer something else afterwards has nothing to act on. Let a caller optionally be told, when the interstitial finishes, how the visit went: ads loaded, no ads available, loading failed, or closed before any load settled. Existing calls that pass only an activity must keep working unchanged, and tracking and the toast must stay as they are.

Today `show` takes an `Activity`, hands the SDK a listener and returns nothing. The listener does learn how things went: `onAdLoaded` logs and tracks the page, `onAdLoadFailed` logs and decides on a toast, and `onFinish` logs and tracks the close action. All of that stays inside the anonymous object, so the code that opened the interstitial cannot find out when it ended or what was on it.

The moment to report is `onFinish`, because a caller that wants to refresh or offer an alternative can only usefully do so once the full-screen ad is gone. But `onFinish` receives no argument, so the listener has to remember what the load callbacks said. I keep that in a private `closeResult` property on the listener object. Each `show` call creates its own listener, so two visits cannot mix their results, which they could if the state lived on the `BrandRewardLoader` singleton.

I considered passing every load and failure event straight to the caller. That would push the reading of `AdError` and `ApiException.ErrorType` out to each screen, including the rule that some error types are not real failures. A small enum, `CloseResult`, with `ADS_LOADED`, `NO_ADS`, `LOAD_FAILED` and `NOT_LOADED` answers the question a caller actually has and keeps the SDK types in here. A plain boolean would be too coarse, because an empty response and a failed request deserve different follow-ups, and the toast condition already treats them differently.

The mapping follows that toast condition. `EMPTY_RESPONSE` becomes `NO_ADS`. `WAITING_FOR_RESPONSE` skips the toast too, but its name says that the answer is still pending, so it leaves the stored value alone. Every other error type becomes `LOAD_FAILED`, and so does a null `adError`: the existing comment notes that it yields a null `errorType` and that the toast is shown, and the `else` branch of the new `when` catches it in the same way. As long as no ads have loaded, `LOAD_FAILED` therefore goes together with the toast.

Order matters as well. The listener may well be called more than once per visit, probably when the list asks for further ads, and I do not want a late empty answer to turn a screen full of ads into `NO_ADS`. So once `ADS_LOADED` is stored, a failure no longer overwrites it. The other direction stays open: if a first load fails and a later one succeeds, `onAdLoaded` sets `ADS_LOADED`. Between two failures, the latest one that settles something wins.

Take a visit where the only load event is a failure with `EMPTY_RESPONSE` and the user then closes the screen. Under the present lines the failure is logged, no toast appears, the close is tracked, and the opener hears nothing. Under the new lines the same logging and tracking happen, there is still no toast, and `onClosed` receives `NO_ADS`. With a null `adError` instead, the toast is shown as before and `onClosed` receives `LOAD_FAILED`. If `onAdLoaded` comes first and `EMPTY_RESPONSE` follows, the caller gets `ADS_LOADED`. If the user closes before either load callback has run, it gets `NOT_LOADED`.

The callback is a nullable function parameter with a default of null. The external executor factory calls `BrandRewardLoader.show(activity)` with the activity alone, and that call compiles and does what it does today. I also put `@JvmOverloads` on `show`, so the one-argument method still exists in the bytecode for any Java code that calls it. The close is tracked before the callback runs, so an exception thrown by a caller cannot cost us the tracking event.

Reporting only from `onFinish` relies on the interstitial staying up after a failed load. The error layout is described as what the interstitial shows in place of ads, so a failed visit probably still ends with the user closing the screen and `onFinish` firing. It still has to be checked on a device that this holds for every error type, because otherwise the opener would hear nothing for that visit. I would not call back directly from `onAdLoadFailed` to cover that case, since the caller would then act while the error view is still up and could hear twice.

The SDK's handler probably keeps the listener until the interstitial is gone, so the caller's function lives that long too. The listener already captures `activity` for the toast, so this is no new kind of reference, but a caller should expect that its own screen may be finishing when `onClosed` runs. The file header and the comments on `show`, `onAdLoadFailed` and `onFinish` also need to mention the result, because they currently say nothing about it.

A test should capture the listener and drive it by hand. It should pin down the four results, `WAITING_FOR_RESPONSE` leaving `NOT_LOADED` in place, a null `adError` giving `LOAD_FAILED`, and `ADS_LOADED` surviving a later failure. It should also check that nothing reaches the callback before `onFinish`, and that a call without a callback finishes cleanly with the same tracking events as now.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand-reward ads as a full-screen interstitial with a fixed look and error view, and
- * maps load, failure and close events to logging, tracking and a user toast. The config is built
- * once and reused, while each show call creates a new handler from the factory.
+ * maps load, failure and close events to logging, tracking and a user toast. A caller may also be
+ * told, when the interstitial finishes, whether ads were on it. The config is built once and
+ * reused, while each show call creates a new handler from the factory.
  */
 package com.skplanet.ocb.locker.presentation.feature.feed
 
@@ -26,6 +27,23 @@
  * Singleton, so adConfig is built on first use and shared by all later show calls.
  */
 object BrandRewardLoader {
+
+    /**
+     * How a visit to the interstitial went, as reported to the caller of show when it finishes.
+     */
+    enum class CloseResult {
+        /** Ads were loaded at least once, even if another load failed or came back empty. */
+        ADS_LOADED,
+
+        /** The request was answered, but there were no ads to show. */
+        NO_ADS,
+
+        /** Loading the ads failed. */
+        LOAD_FAILED,
+
+        /** The interstitial finished before any load had succeeded or failed. */
+        NOT_LOADED
+    }
 
     /**
      * Supplies the error layout that the interstitial shows in place of ads; it is inflated
@@ -56,8 +74,12 @@
     /**
      * Each call gets a new FullScreen handler for the given unit id and shows it over activity
      * with the shared config.
+     *
+     * onClosed, if given, is called when the interstitial finishes, after the close action has
+     * been tracked. It is not called for load events, so the caller can safely move on from it.
      */
-    fun show(activity: Activity) {
+    @JvmOverloads
+    fun show(activity: Activity, onClosed: ((CloseResult) -> Unit)? = null) {
         InterstitialAdHandlerFactory()
             .create(
                 "328356120916738",
@@ -67,17 +89,31 @@
                 activity,
                 adConfig,
                 object : InterstitialAdHandler.OnInterstitialAdEventListener() {
+                    // Kept per show call, because onFinish itself does not say how loading went.
+                    private var closeResult = CloseResult.NOT_LOADED
+
                     // Tracks the ad screen as viewed once ads have loaded.
                     override fun onAdLoaded() {
                         OLog.d("BrandRewardLoader", "onAdLoaded")
                         Sentinel.track(PageMap.SCREEN_AD)
+                        closeResult = CloseResult.ADS_LOADED
                     }
 
                     // The toast is skipped only for EMPTY_RESPONSE and WAITING_FOR_RESPONSE. A
                     // null adError yields a null errorType, which passes both checks, so the toast
                     // is shown.
+                    // A failure after ads have loaded does not change the close result, since the
+                    // user has already had ads on the screen.
                     override fun onAdLoadFailed(adError: AdError?) {
                         OLog.d("BrandRewardLoader", "onAdLoadFailed($adError)")
+                        if (closeResult != CloseResult.ADS_LOADED) {
+                            closeResult = when (adError?.errorType) {
+                                ApiException.ErrorType.EMPTY_RESPONSE -> CloseResult.NO_ADS
+                                // The answer is still pending, so nothing is settled yet.
+                                ApiException.ErrorType.WAITING_FOR_RESPONSE -> closeResult
+                                else -> CloseResult.LOAD_FAILED
+                            }
+                        }
                         if (adError?.errorType != ApiException.ErrorType.EMPTY_RESPONSE
                             && adError?.errorType != ApiException.ErrorType.WAITING_FOR_RESPONSE
                         ) {
@@ -85,10 +121,12 @@
                         }
                     }
 
-                    // Tracks the close action when the interstitial finishes.
+                    // Tracks the close action when the interstitial finishes, then reports the
+                    // close result to the caller.
                     override fun onFinish() {
                         OLog.d("BrandRewardLoader", "onFinish")
                         Sentinel.track(PageMap.SCREEN_AD, ActionMap.TAP_CLOSE_BUTTON)
+                        onClosed?.invoke(closeResult)
                     }
                 }
             )
